The order query reply carries the list of cards the order accepts, but the message offers no way to ask about it. Every caller has to walk the untyped supportCards list and cast each element to AccountType, just to learn whether a card type or a particular bank is accepted. The message should answer three questions directly: is a given card type supported, which supported cards have that type, and which supported card has a given bank code. The list itself must keep working exactly as it does today.

Right now parseResponse clears supportCards and then refills it from the SupportCardList array. Each JSON entry becomes an AccountType with type taken from CardType, name from CardBankName and code from CardBankEn. The field is a raw ArrayList. Anyone reading it afterwards has to know that every element is an AccountType and cast it. The loading screen does exactly that: it reads supportCards.size() and casts each supportCards.get(i) to AccountType. Any other place that wants to check whether a card the user picked is acceptable for this order has to repeat the same loop and cast, and it has to get the comparison on type or code right each time.

The fix belongs on the message, since it owns the list and knows what goes into it. I am adding three small public methods. getSupportCards(int cardType) returns a new ArrayList holding the supported cards whose type equals the argument, in reply order. isCardTypeSupported(int cardType) reports whether that list is non-empty. findSupportCard(String bankCode) returns the first supported card whose code equals the argument, or null when none matches. The methods return copies or single elements and never a view. A caller that changes the returned list therefore cannot corrupt supportCards.

I considered changing supportCards to a typed list or making it private behind accessors. Making it private breaks compatibility, though. The field is public, the loading screen reads it directly with size() and get(i), and those reads have to keep compiling and behaving the same. So the field stays as it is, still a raw ArrayList, and the new methods read it. I also considered building a map from code to card inside parseResponse. But that would add a second piece of state that parseResponse must keep in step with clear() and with partial failures. A linear scan over a list this short is simpler and always agrees with the list.

The casts inside the new methods are safe because of how the list gets filled. The only add in this class is supportCards.add(card), where card is a freshly built AccountType. A non-object array entry throws ClassCastException before anything is added. I am noting this next to the existing comment in the loop so that nobody later starts putting other objects into the list without seeing that the lookups depend on it. I am also adding a short javadoc on the field and a sentence in the file header so that the documentation describes the new lookups.

Edge cases. Before any reply has been parsed, the list is empty, so getSupportCards returns an empty list, isCardTypeSupported returns false and findSupportCard returns null. If a card entry fails partway through, parseResponse returns false but keeps the cards it had already read. The lookups then see that partial list, which matches what the loading screen would see by iterating. findSupportCard returns null for a null code rather than throwing. Matching is exact with equals, because the codes come from the same server that sends the list and I do not want to guess at case rules. If two entries share a code, the first in reply order wins.

An example. Suppose the reply holds two cards: one with CardType 1 and CardBankEn "BANKA", and one with CardType 2 and CardBankEn "BANKB". Today the only way to find the second card is to loop and cast. With the new methods, getSupportCards(1) gives a one-element list holding the BANKA card, isCardTypeSupported(2) is true, isCardTypeSupported(3) is false, findSupportCard("BANKB") gives the second card, and findSupportCard("bankb") gives null. If a second reply is parsed with only the BANKB card, clear() empties the list first, so isCardTypeSupported(1) then returns false.

Nothing else changes. buildRequest, the request keys, the parsed fields, the amount conversion and the return values of parseResponse all stay as they are. The field keeps its name, type and initial value, so the loading screen's size() and get(i) loop still works and still gets AccountType objects in reply order.

A test should parse a reply like the one above and check the results of all three methods, including the miss cases. It should check that the list returned by getSupportCards is a copy: adding to it leaves supportCards.size() unchanged. It should parse a second reply and confirm that the lookups reflect only the new cards. It should also cover a freshly constructed message that has never parsed anything, where all three methods return their empty answers.

@@ -3,6 +3,8 @@
  * The request sends the order number, merchant, and the client's system and version strings.
  * parseResponse fills the order details, converts the amount from hundredths, copies the update
  * flags and rebuilds supportCards from SupportCardList as AccountType entries.
+ * Callers can ask whether a card type is accepted, list the cards of one type, or find a
+ * supported card by its bank code, without casting the raw list entries themselves.
  */
 package cn.drabevo.tftpay.plugin.message;
 
@@ -41,6 +43,10 @@
 	public String uaVersion; //上传系统版本信息
 	public String clientVersion; //上传客户端版本信息
 	
+	/**
+	 * Holds only AccountType entries, in reply order. See getSupportCards,
+	 * isCardTypeSupported and findSupportCard for typed lookups.
+	 */
 	public ArrayList supportCards = new ArrayList();// 响应报文字段，订单支持的卡列表
 	
 	
@@ -88,6 +94,7 @@
 					// Each entry must be a JSON object with an integer CardType and string
 					// CardBankName and CardBankEn. A missing key ends the parse with false. A
 					// non-object entry throws ClassCastException, which is not caught here.
+					// Only AccountType objects are ever added, which the card lookup methods rely on.
 					JSONObject obj = (JSONObject) jsArry.get(i);
 					AccountType card = new AccountType();
 					card.type = obj.getInt("CardType");
@@ -105,6 +112,45 @@
 
 
 		return false;
+	}
+
+	/**
+	 * Returns the supported cards with the given CardType, in reply order. The result is
+	 * a new list, so changing it leaves supportCards untouched.
+	 */
+	public ArrayList getSupportCards(int cardType) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < supportCards.size(); i++) {
+			AccountType card = (AccountType) supportCards.get(i);
+			if (card.type == cardType) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one supported card has the given CardType.
+	 */
+	public boolean isCardTypeSupported(int cardType) {
+		return !getSupportCards(cardType).isEmpty();
+	}
+
+	/**
+	 * Returns the first supported card whose CardBankEn code equals the given code,
+	 * or null when the order does not accept that bank.
+	 */
+	public AccountType findSupportCard(String bankCode) {
+		if (bankCode == null) {
+			return null;
+		}
+		for (int i = 0; i < supportCards.size(); i++) {
+			AccountType card = (AccountType) supportCards.get(i);
+			if (bankCode.equals(card.code)) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	@Override
